A wallet snapshot is handed from one screen to another, but nothing in it says when its figures were taken. A screen that receives one cannot tell a balance from a second ago from one of an hour ago, and may show outdated money or coins as current.

Let a snapshot tell callers how old it is, whether it is older than a limit they choose, and whether it is newer than another snapshot. The age must survive being passed between components, and callers that refill an existing snapshot need a way to restart it. Existing values must arrive as they do today.

The class describes itself as a wallet snapshot, yet the one thing a snapshot normally carries, the moment it was taken, is missing. The parcel ends with money, the last value written and the last value read back. A component on the receiving end gets amounts and counts and has no means of judging them. That is the gap I want to close.

It matters because the values are shown to people directly. CoinActivity puts getTotal_coin() into a text view, and IncomeActivity shows getMoney(), getMonth_withdraw_money() and getRemain_withdraw_money() whenever they are not empty. Those checks catch a missing value, but an old value passes them just as a fresh one does. None of these screens has to change now, but each should be able to ask the question.

I considered leaving this to callers, for instance by sending a separate time beside the snapshot in each Intent. That splits one fact across two extras, and every sender has to remember the second one. The model already controls its own trip through the Parcel, so a time stored in the object travels with the figures it describes and no sender has to do anything extra.

The time is set in the public no-argument constructor, whose body is empty today. I prefer that to stamping in the setters. The class documentation says no setter checks its input, and I want them to stay plain. It is also unclear which setter would count as the last one. Construction happens once per snapshot, probably right when a response is turned into an object, which is close enough to the moment the figures were obtained.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network corrects the time, which could make a fresh balance look hours old or an old one look new. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a parcel read in another process is still measured on the same scale. It needs one import from android.os, next to the two already there.

Its weakness is that it restarts at boot. If a snapshot somehow outlives a reboot, its stored moment can lie ahead of the current reading and the subtraction goes negative. I do not want to return an arbitrary negative number or clamp it to zero, because zero would call the oldest possible snapshot brand new. So ageMillis() reports a named constant, AGE_UNKNOWN, with the value -1, and isOlderThan() treats that case as too old. If the device has already been up longer than the stored moment, the mismatch cannot be detected, but a Parcel is not meant for storage, so I accept that.

A concrete case: a snapshot is created when the elapsed clock reads 600000, with money set to "12.50", and is unparcelled when the clock reads 690000. Under the present lines the receiver gets "12.50" and nothing that hints at the ninety seconds in between. With the new lines it still gets "12.50", ageMillis() gives 90000 at that reading, isOlderThan(60000) is true and isOlderThan(120000) is false.

The limit itself is inclusive on the fresh side: at an age of exactly 90000, isOlderThan(90000) is false, because the comparison is strictly greater. A limit of zero therefore accepts a snapshot only within the same millisecond, and a negative limit always answers true. I see no reason to reject negative limits, since the answer follows naturally from the comparison.

The reboot case looks like this: the stored moment is 5000000 and the clock now reads 40000. The raw difference is -4960000, so ageMillis() returns -1 and isOlderThan(60000) returns true. A caller that reloads when a snapshot is too old does the safe thing without knowing about reboots at all. Only a caller that prints the age has to look at AGE_UNKNOWN.

Comparing two snapshots is the other natural question, for example when a screen already holds one and another arrives through an Intent. isNewerThan() compares the stored moments directly, which avoids any drift between two clock readings. A snapshot with an unknown age is never newer, and one with a known age beats one without. When both moments are equal, or both ages are unknown, the answer is false, so a screen keeps what it has.

Because the setters do not touch the time, an instance that is refilled in place would keep its old age. markTaken() covers that: the caller invokes it after writing fresh figures. The constructor uses the same method, so there is one place that reads the clock for stamping. Calling it from a constructor of a class that can be extended means a subclass could override it, so I make the method final.

In the parcel the new long goes after money, at the very end, both when writing and when reading. Every existing value keeps its position, and the two sequences stay aligned. The reading constructor takes the stored moment as it is and does not stamp afresh, otherwise the age would restart at each hop between screens and the feature would be worthless. The comments that call money the last value and that count fourteen fields become false, so they have to follow.

The model is probably also filled from a server response by some mapping library, which I would confirm. To keep the time out of that exchange I mark the field transient and give the new methods names without a get prefix, so neither field-based nor getter-based mapping should pick it up as a wallet value. Writing to the Parcel is explicit, so transient has no effect there. Two builds of the app should not be exchanging these parcels either, but if anyone stores the raw bytes, that use needs checking.

A test should round-trip a filled snapshot through a Parcel and check that each existing value comes back, that the age does not restart, and that nothing is left unread. It should move a controllable clock to pin the exact limit, the clock going backwards, both orders of isNewerThan() with an equal pair, and markTaken() on a refilled instance. The constructor now calls into the platform, so such tests need a device or a simulated Android environment; a plain JVM test that merely builds this model may need the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a wallet snapshot made of String amounts and int coin counts, filled through plain setters
- * and passed between Android components as a Parcelable. writeToParcel flattens the fourteen
+ * and passed between Android components as a Parcelable. It also remembers when it was taken, so
+ * a screen that receives it can tell how old the figures are. writeToParcel flattens the fifteen
  * fields into a Parcel in a fixed sequence. The CREATOR rebuilds an instance by handing the Parcel
  * to the protected constructor, which reads the fields back in that same sequence. The two
  * sequences are the only link between writer and reader, so adding, removing or reordering a field
@@ -10,10 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * No setter checks its input: the int counts start at 0 and the String fields at null until set,
  * and negative or null values are stored as given.
+ *
+ * A new instance counts as taken at the moment it is constructed. The setters leave that moment
+ * alone, so code that refills an existing instance calls markTaken afterwards.
  */
 public class WalletModel implements Parcelable {
 
@@ -40,9 +45,24 @@
     private int coin;
 
     /**
-     * Declared after the other fields and written last, so it is also read back last.
+     * Declared after the other wallet values and written after them, so it is also read back after
+     * them. Only taken_at follows it in the parcel.
      */
     private String money;
+
+    /**
+     * Returned by ageMillis when the stored moment lies ahead of the current clock, which happens
+     * when the device was restarted after the snapshot was taken.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * When the snapshot was taken, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * That clock ignores changes of the date and time and is the same in every process. The field
+     * is transient because it is no wallet value and has no place in mapped data; the parcel
+     * carries it explicitly.
+     */
+    private transient long taken_at;
 
     public String getMoney() {
         return money;
@@ -163,6 +183,43 @@
 
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Restarts the age of this snapshot. Call it after filling an existing instance with fresh
+     * figures; a new instance is already marked by its constructor.
+     */
+    public final void markTaken() {
+        this.taken_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds ago this snapshot was taken, or AGE_UNKNOWN if that cannot be
+     * told. Passing the snapshot through a Parcel does not restart the age.
+     */
+    public long ageMillis() {
+        long age = SystemClock.elapsedRealtime() - this.taken_at;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether this snapshot is older than the given number of milliseconds. An age equal to
+     * the limit is not older, and an unknown age always is.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = ageMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this snapshot was taken after the other one. A snapshot of unknown age is
+     * never newer, and one of known age is always newer than one of unknown age.
+     */
+    public boolean isNewerThan(WalletModel other) {
+        if (ageMillis() == AGE_UNKNOWN) {
+            return false;
+        }
+        return other.ageMillis() == AGE_UNKNOWN || this.taken_at > other.taken_at;
     }
 
     /**
@@ -174,7 +231,9 @@
     }
 
     /**
-     * The write order is String ×4, int, int, String, int, int, String, int, String, int, String.
+     * The write order is String ×4, int, int, String, int, int, String, int, String, int, String,
+     * long. The closing long is taken_at, written as it stands so that the age keeps counting from
+     * the moment the snapshot was taken and not from the moment it was parcelled.
      * writeString accepts null, so unset String fields come back as null, and the flags argument
      * is not used.
      */
@@ -194,9 +253,14 @@
         dest.writeString(this.proportion_desc);
         dest.writeInt(this.coin);
         dest.writeString(this.money);
-    }
-
+        dest.writeLong(this.taken_at);
+    }
+
+    /**
+     * Creates an empty snapshot that counts as taken now.
+     */
     public WalletModel() {
+        markTaken();
     }
 
     /**
@@ -219,6 +283,7 @@
         this.proportion_desc = in.readString();
         this.coin = in.readInt();
         this.money = in.readString();
+        this.taken_at = in.readLong();
     }
 
     /**
